When the game under test stalls on the way to a screen, the tests give no clue where. `FirstGameRun.start()` ignores whether the title menu ever appeared and hands back the run anyway. The next assertion then fails far from the real cause, naming only the objects it compared. Tests need a way to wait for a screen that fails on the spot. The failure message should say which screen is on top, how many frames have run, and the order of screens and taps so far. `start()` should fail like this when the menu never shows.

The helper drives the game one frame at a time. `frames` sleeps, advances MockGraphics time and renders. `top` walks from the current screen to the one that takes input. `until` steps frames until that screen is of a given type, or until `max` frames have passed, and returns a boolean. In the helper, `start` and `playLevel1` reach their screens through `until`. `start` calls `run.until(MainMenuScreen.class, 300)` and throws away the result, so a run whose menu never comes up is handed back exactly like a good one.

I know of one test that starts with `FirstGameRun.start()` and then asserts `assertSame("unpaid: nothing unlocked", levels, run.top())`. If the menu never showed, that assertion fails with a message about an unlocked level and the identity of two objects, even though the cause happened 300 frames earlier. The same goes for taps. `tap` always waits 15 frames and clicks, whatever is on top. A tap meant for the menu but delivered to a splash screen leaves no trace. The boolean from `until` says only that something failed to appear, not what was there instead or how the run got there.

I want a waiting call that fails on the spot with a useful message, plus a running record for that message to draw on. The record holds each change of the screen on top and each tap, each tagged with its frame number. The record is kept by the run itself, because the run is the only place that sees every frame and every tap. A test that tried to keep it would have to wrap every call.

`until` itself stays as it is. Some tests rely on its boolean, for example by asserting it with `assertTrue(run.until(SplashScreen.class, 50))` or by looping on it. Making it throw would change what they get. Instead I add `expect`. It calls `until` with the same type and bound, and returns the screen on top cast to the type. If `until` reports false, it throws an AssertionError. The message names the missing type, the bound, the frame reached, the screen that is on top, and the whole history. I use AssertionError rather than the IllegalStateException that `top` uses for reflection trouble because this is a test failure, not a broken harness. JUnit reports it as a failure, not an error. I type the parameter as a plain `Class<T>` with no bound, matching `until`'s `Class<?>`, so any type that `until` accepts also works with `expect`.

`start` switches to `expect(MainMenuScreen.class, 300)`. Its result on success is unchanged: the same run, after the same frames. The only difference is that a run whose menu never shows now throws inside `start`. The task asks for exactly that, and it adds a check rather than dropping one. I leave `playLevel1` as it is. Its comment promises null when the battle screen does not show, and callers hold the screen it returns, so changing it is a separate decision.

Recording happens in a private `record` method. It calls `top`, takes the simple class name (or "no screen" when `top` returns null), and appends a line only when that name differs from the last one seen. Only changes are stored, so a 3000-frame battle loop adds a handful of entries, not thousands. The constructor calls `record` once after `game.create()`, so the first entry is whatever screen create put up, at frame 0. `frames` increments a frame counter after each `game.render()` and then calls `record`. The counter therefore matches the number of frames actually rendered since create.

`tap` appends its own line after its 15 settling frames and just before the touch events. It names the point and the screen that was last recorded as on top. That record was made after the last of those frames, so it is the screen that receives the click. Taps go through `tap(float, float)`, and `tap(Actor)` forwards to it, so both are recorded without touching `tap(Actor)`. The float coordinates print as Java prints floats, so a tap at 240, 415 appears as "tap at (240.0, 415.0)". That is readable enough, and it keeps the exact values.

Calling `top` on every frame repeats the reflective lookup of `transitioning` and `parent` each time. Each frame already sleeps 20 ms, so a few field lookups do not matter. I would rather not restructure `top` for a cost that cannot be measured. `top` can also throw IllegalStateException. It could already do so inside `until` on every frame, so recording in `frames` adds no new way to fail. Tests that never call `until` now walk the screens too. If `top` worked for them before, it still works.

The history is also exposed read-only through `history()`, wrapped in an unmodifiable list. A test can then assert the order in which screens appeared, for example that the splash came before the menu, without building that record itself. The stored list is an `ArrayList<String>` spelled out without the diamond, so it compiles on whatever language level the tests use. The imports for ArrayList, Collections and List come along. The file's header comment lists what builds on `frames` and `top`, so it gains `expect` and a mention of the history.

Take a start where, say, the splash stayed on top and never gave way. Today `until(MainMenuScreen.class, 300)` steps 300 frames and returns false. `start` returns the run, and the caller's first assertion fails for an unrelated reason. With the change, `expect` sees the same false and throws. The message reads "no MainMenuScreen on top after 300 frames (frame 300, SplashScreen on top); the run so far: [frame 0: SplashScreen]". Frame 300 follows because the counter was 0 after create and `until` rendered 300 frames. In a good start, suppose the menu replaces the splash at some frame n below 300. The run then returns as before, and its history reads "frame 0: SplashScreen" and "frame n: MainMenuScreen".

For a battle, `playLevel1` taps Play and Level1. The history then gains "tap at (240.0, 415.0) on MainMenuScreen" and the level-select tap, each with its frame, followed by the StationScreen entry when it comes. If a later `expect` fails, its message shows whether the Play tap landed on the menu or on something still fading in.

A test for this should pin down three things. First, after `start` the history's last entry names MainMenuScreen. Second, `expect` with a type that cannot appear in a small bound throws an AssertionError whose message names that type and the screen on top. Third, a tap adds an entry naming the screen it landed on.

@@ -1,12 +1,16 @@
 /*
  * Builds a fresh game for each test and drives it frame by frame. The constructor wipes
  * preferences and save files, joins the game to its desktop launcher and calls create. frames
- * advances MockGraphics time and renders, and top finds the screen taking input; until, tap and
- * playLevel1 build on these. Static game state outlives a run, so each test starts a new one.
+ * advances MockGraphics time and renders, and top finds the screen taking input; until, expect, tap
+ * and playLevel1 build on these, and a history of screens and taps goes into expect's failures.
+ * Static game state outlives a run, so each test starts a new one.
  */
 package com.lorvitro.battlestation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -23,6 +27,11 @@
 final class FirstGameRun {
 	final Battlestation game;
 	final FirstGameServicesStandIn services;
+	/** Each change of the screen on top and each tap, with the frame it came at, oldest first. */
+	private final List<String> history = new ArrayList<String>();
+	/** Frames rendered since create, and the name of the screen on top at the last look. */
+	private int frameCount;
+	private String shown;
 
 	FirstGameRun() {
 		HeadlessGdx.start();
@@ -41,12 +50,13 @@
 		// otherwise it throws ClassCastException.
 		services = (FirstGameServicesStandIn) Battlestation.services;
 		game.create();
+		record();
 	}
 
-	/** Starts the game and steps it until its title menu shows. */
+	/** Starts the game and steps it until its title menu shows; fails, with the run so far, if it does not in 300 frames. */
 	static FirstGameRun start() {
 		final FirstGameRun run = new FirstGameRun();
-		run.until(MainMenuScreen.class, 300);
+		run.expect(MainMenuScreen.class, 300);
 		return run;
 	}
 
@@ -81,6 +91,8 @@
 			graphics.updateTime();
 			graphics.incrementFrameId();
 			game.render();
+			frameCount++;
+			record();
 		}
 	}
 
@@ -90,6 +102,33 @@
 		// showing.
 		for (int i = 0; i < max && !type.isInstance(top()); i++) frames(1);
 		return type.isInstance(top());
+	}
+
+	/**
+	 * Steps until the screen on top is of the type, as until does, and returns it; when max frames
+	 * pass first, fails with an AssertionError that names the screen on top and every screen and
+	 * tap of the run so far, so a test that stalls says where.
+	 */
+	<T> T expect(Class<T> type, int max) {
+		if (!until(type, max))
+			throw new AssertionError("no " + type.getSimpleName() + " on top after " + max + " frames (frame "
+					+ frameCount + ", " + shown + " on top); the run so far: " + history);
+		return type.cast(top());
+	}
+
+	/** Each screen that came on top and each tap, oldest first, as "frame n: ..." lines. */
+	List<String> history() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/** Notes the screen on top when it differs from the one at the last look. */
+	private void record() {
+		final BaseScreen screen = top();
+		final String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+		if (!name.equals(shown)) {
+			shown = name;
+			history.add("frame " + frameCount + ": " + name);
+		}
 	}
 
 	/** A tap at (x, y) in game coordinates after a look at the screen, then a few frames for the click to act. */
@@ -104,6 +143,7 @@
 		frames(15);
 		// Pointer 0, button 0; a down and an up at the same point make a click, after 15 frames
 		// that let a transition finish.
+		history.add("frame " + frameCount + ": tap at (" + x + ", " + y + ") on " + shown);
 		game.getInputListener().touchDown(x, y, 0, 0);
 		game.getInputListener().touchUp(x, y, 0, 0);
 		frames(3);
